The profile tests repeat the same few lines in several places. Every check of the region label casts the address view and reads its text by hand, four times over. Every successful save on an edit screen is written out as three steps: press save, wait for the screen to finish, check the result it returns. The name, sex and address edits all do this separately. When the label view or the save button changes, each copy has to be found and fixed, and a copy that is missed drifts silently. I want each of these patterns written once, with every check kept exactly as strict as it is now.

The test class drives the registration-info screen and three edit screens through their views, so it keeps reading the same things. The region label is read four times, always by casting the `R.id.tv_address` view to `TextView` and calling `getText().toString()`. That happens once after the picker on the registration screen, once when the multi edit screen restores the stored region, and twice in the test for a tree without districts. The long cast expression buries the value being compared. It also means the knowledge of which view holds the label is spread over four lines.

The edit test has a second pattern. For the name, the sex and the address, a successful save is written as `click` on `R.id.tv_save`, then `waitUntil` with a label and the activity's `isFinishing`, then `assertResult` with the expected "param" value. Each triple differs only in the activity, the wait label and the expected value. The comment explaining what `assertResult` checks sits beside the first triple only, so a reader meeting the sex or address triple has no local explanation.

I want two small private helpers next to `fill`, which already does the same job for writing into a field. The first is a region-label reader that takes the activity and returns the label text. The second presses the edit screen's save button, waits under the given label until the screen finishes, and then calls `assertResult`. The explanation of the result contract moves onto the second helper as its doc comment, so it covers all three uses and stops being tied to one.

I considered going further and wrapping `Robolectric.buildActivity(...).setup().get()` as well. I decided against it. That expression is short, it reads clearly as it is, and changing every construction line would touch all four tests without removing any real duplication of knowledge. I also considered one general text reader taking a view id, which could also replace the `et_content` read. The repeated thing, though, is specifically the region label. The single `EditText` read is not duplicated, so a label-specific helper fits better.

Two cases must stay outside the save helper. In the refusal test, `tv_save` is pressed on the single edit screen without a login and on the sex screen with no sex chosen. Both expect the screen to stay open, and one of them waits for a message rather than for finishing. The helper would wait on `isFinishing` and then demand `RESULT_OK`, which contradicts what those lines check. They keep their plain `click`. The registration screen also stays outside the helper: it saves through `btn_go_main` and only waits for finishing, with no result to check. The early refused saves in the edit test, the emptied name and the incomplete address, also keep their plain clicks, because they expect an error message.

The order of operations must not change. Today the sequence is click, wait, assert. The helper runs the same three calls in the same order with the same arguments. The name save therefore still waits under "name saved" and then asserts `RESULT_OK` with "张伟" in the "param" extra and that the activity is finishing. The address save still waits under "address saved" and expects "江苏省苏州市相城区人民路1号". A timeout message from `waitUntil` keeps its label, because the label is passed straight through.

With the current lines, the registration test compares "福建省福州市台江区" against the cast-and-read expression on `a`. With the helper it compares the same literal against the helper's result for `a`, which does the identical cast and read, so a mismatch fails with the same expected and actual strings. In the districtless-tree test, both `regist` and `edit` are still expected to show "江苏省常州市". The restored label on the multi screen keeps its assertion message, "the stored region is restored".

Nothing outside this class depends on the new private helpers. `serverProfile` stays as it is, with the same name and behaviour, so the login test's comparisons against it are unaffected. `TextView` is still imported and is now used inside the label helper. `assertResult` stays as a separate method, because the helper calls it and it documents the result check on its own. Every assertion still present runs exactly as before.

@@ -101,6 +101,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The region label an address screen shows, whether picked or restored. */
+    private static String regionLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Presses an edit screen's save button and waits until the asynchronous save finishes the
+     * screen. It then checks the result contract with assertResult: RESULT_OK with the new value in
+     * the "param" extra, for the calling screen to read.
+     */
+    private static void saveAndExpectResult(Activity a, String what, String param) {
+        click(a.findViewById(R.id.tv_save));
+        waitUntil(what, a::isFinishing);
+        assertResult(a, param);
+    }
+
     @Test
     public void newUserCompletesProfileAfterLogin() {
         // logIn with a number that has no profile returns the next intent, which must target the
@@ -124,7 +140,7 @@
 
         waitForRegionTree();
         pickRegion(a, 1, 2, 1);
-        assertEquals("福建省福州市台江区", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("福建省福州市台江区", regionLabel(a));
         click(a.findViewById(R.id.btn_go_main));
         assertEquals("请填写详细地址", told(a));
         fill(a, R.id.et_detail_address, "五一路3号");
@@ -177,11 +193,7 @@
         click(single.findViewById(R.id.tv_save));
         assertEquals("输入内容错误", told(single));
         fill(single, R.id.et_content, "张伟");
-        click(single.findViewById(R.id.tv_save));
-        waitUntil("name saved", single::isFinishing);
-        // assertResult checks the result contract: RESULT_OK with the new value in the "param"
-        // extra, for the calling screen to read.
-        assertResult(single, "张伟");
+        saveAndExpectResult(single, "name saved", "张伟");
         assertEquals("张伟", SecureSharedPreferences.getString("nickname"));
 
         // The sex screen receives the current label. Choosing female returns "女" as the result and
@@ -189,9 +201,7 @@
         Intent sex = new Intent().putExtra("param", "男");
         ZJNetSexEditActivity sexEdit = Robolectric.buildActivity(ZJNetSexEditActivity.class, sex).setup().get();
         click(sexEdit.findViewById(R.id.rb_female));
-        click(sexEdit.findViewById(R.id.tv_save));
-        waitUntil("sex saved", sexEdit::isFinishing);
-        assertResult(sexEdit, "女");
+        saveAndExpectResult(sexEdit, "sex saved", "女");
         assertEquals(2, SecureSharedPreferences.getInt("sex", 0));
 
         Intent address = new Intent().putExtra("title", "地址");
@@ -199,7 +209,7 @@
         // The multi edit screen shows the stored region only once the tree is ready. The expected
         // text is the region for area 320402 written above.
         waitForRegionTree();
-        assertEquals("the stored region is restored", "江苏省常州市天宁区", ((TextView) multi.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("the stored region is restored", "江苏省常州市天宁区", regionLabel(multi));
         // With the detail emptied the address is incomplete, so the save is refused before any new
         // region is picked.
         fill(multi, R.id.et_detail_address, "");
@@ -207,9 +217,7 @@
         assertEquals("地址填写不全", told(multi));
         pickRegion(multi, 0, 1, 2);
         fill(multi, R.id.et_detail_address, "人民路1号");
-        click(multi.findViewById(R.id.tv_save));
-        waitUntil("address saved", multi::isFinishing);
-        assertResult(multi, "江苏省苏州市相城区人民路1号");
+        saveAndExpectResult(multi, "address saved", "江苏省苏州市相城区人民路1号");
         assertEquals("江苏省苏州市相城区人民路1号", SecureSharedPreferences.getString("address"));
         // All three region levels are stored locally, not only the district.
         assertEquals("320507", SecureSharedPreferences.getString("userinfoAreaId"));
@@ -232,10 +240,10 @@
         storeRegionTreeWithoutDistricts();
         ZJRegistInfoActivity regist = Robolectric.buildActivity(ZJRegistInfoActivity.class, new Intent()).setup().get();
         pickRegion(regist);
-        assertEquals("江苏省常州市", ((TextView) regist.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("江苏省常州市", regionLabel(regist));
         ZJNetMultiEditActivity edit = Robolectric.buildActivity(ZJNetMultiEditActivity.class, new Intent().putExtra("title", "地址")).setup().get();
         pickRegion(edit);
-        assertEquals("江苏省常州市", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("江苏省常州市", regionLabel(edit));
     }
 
     @Test
